The batch download page loses every checked chapter when it is recreated, for example on rotation, so the user has to pick the chapters again. The select-all button is also out of step with the list. It only changes its label when it is pressed itself. If the user checks every row by hand, it still offers "全选", and pressing it then clears everything. The download button never shows how many chapters are picked. The selection should survive recreation, and both buttons should always reflect it, so the user can see what will be downloaded.

Today the adapter records a check as an adapter position in a Set<Integer>. The field comment already warns that those entries stay valid only while mData keeps its order. Nothing outside the adapter holds the selection, and the activity has no onSaveInstanceState. When the page is recreated, a new Mp3Adapter starts with an empty set. The chapter list itself arrives late, through onGetAudioDelegate, after the audio service is bound. So even if a position list were saved, it would have to wait for the list and then trust that the list still has the same order.

The second weakness sits in the select-all listener. It calls checkAll(!isAllChecked()) and then sets the label from isAllChecked(). That is the only place the label is ever written. toggle() calls notifyItemChanged and nothing else. setDownloaded() can silently drop checks and never touches the label either. Take five chapters with mp3 ids 11 to 15, where the row with id 13 needs payment. If the user taps rows 0, 1, 3 and 4 one by one, isAllChecked() now returns true, but the button still shows its old "全选". Pressing it computes checkAll(false) and wipes all four checks, which is the opposite of what the label promised. Under the new code, refreshing after each toggle makes the label read "取消全选" after the fourth tap, so the press does what it says.

I key the selection by mp3 id instead of position. The adapter already treats getMp3Id() as the identity of a chapter, because mDownloadedIds is a Set<Long> of exactly those ids and both isCheckable and convert look chapters up by id. Ids can be saved in a Bundle and matched against whatever list the audio service hands over after recreation. A position list would only work if the order were unchanged. mChecked becomes a Set<Long>. toggle, checkAll and setDownloaded add and remove the row's id, and a small isChecked(position) helper answers the membership question for isAllChecked and getChecked. isCheckable stays the single selection rule, unchanged.

Another option would be to keep positions and save them as an int array. That fits the current code with fewer changes, but after process death the restored audio list may differ, and a position would then point at an unrelated chapter. I reject that because it could queue the wrong chapter for download. With ids, a chapter that no longer appears simply stays unchecked.

For saving, I write the adapter's checked ids into the Bundle as an ArrayList<Long> with putSerializable. I do not convert them to a long array, because getMp3Id() may return a boxed Long, and unboxing it blindly is a risk I do not need to take. On restore, a static helper reads the value back and accepts it only if it really is an ArrayList. This keeps the unchecked cast in one annotated place.

The timing needs care. onCreate gets the Bundle, but the adapter does not exist until onGetAudioDelegate runs, after the audio binding. So onCreate parks the ids in mPendingCheckedIds. Right after the adapter is created and attached, they are handed to a new restoreChecked method and the field is cleared. If the page is saved again before the chapter list ever arrived, onSaveInstanceState writes the still-pending ids, so a double recreation does not lose them. If neither an adapter nor pending ids exist, nothing is written.

restoreChecked does not trust the saved ids. It walks mData and keeps an id only if its row is present and isCheckable. This matters for isAllChecked, which ends with !mChecked.isEmpty(). A stale id for a chapter missing from the list would otherwise make a list with no checkable rows count as all checked. Paid rows are rejected here as well, the same way toggle rejects them.

There is an ordering subtlety with the stored ids. After recreation the local chapter list is queried again, and its onNext arrives after the restore. In between, a chapter that finished downloading may still look checkable and be restored as checked. setDownloaded already drops checks on rows that have just become uncheckable. Once that loop removes the row's id instead of its position, it cleans up restored checks too. Its example comment has to say that the id is removed rather than "3".

To keep the buttons honest, the activity gets a refreshSelectionViews method. It sets the select-all label from isAllChecked(), the same expression the listener used before, and writes the checked count onto the download button. It runs once when the adapter is created, which also covers the restored state, and after toggle, after checkAll and after setDownloaded. All these calls sit where mAdapter is already non-null, so the method can rely on it. The select-all listener keeps its checkAll call. Its comment changes because the label is no longer read back inline.

I do not know the download button's label text from the layout, so I do not hard-code one. onCreate captures the button's initial text. With no checks the button shows exactly that text. With N checks it shows the text followed by "(N)". The count comes from the same loop over mData as getChecked, so the number always equals what download() will pass on. The empty-selection toast in download() stays as it is, and so does everything after it.

convert keeps the position from the holder, because isCheckable is still position-based, and its comment is adjusted to say that. The checked icon now comes from the chapter's own id, so it no longer depends on the position at all. The class header comment and the mChecked field comment describe positions, and both change to describe ids and the saved state.

One edge case remains. If two chapters in the list shared an mp3 id, checking one would check both. mDownloadedIds already makes the same assumption, so ids are probably unique per chapter, and I accept that.

A test should check several rows, recreate the activity and assert the same chapters are checked. It should also check every checkable row by hand and assert the select-all label reads "取消全选", then assert that a chapter in the local list loses its restored check and that the download button's count drops with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick chapters from the player's current list and queue them for download. The
  * chapter list comes from the bound audio service, and the download delegate comes from a second
- * binding to DownloadService. The adapter keeps checked rows as positions and separately tracks
+ * binding to DownloadService. The adapter keeps checked rows as mp3 ids and separately tracks
  * locally stored mp3 ids, which load asynchronously, so paid or already stored chapters can never
- * be selected. Pressing download hands the checked chapters to the delegate, then opens the
+ * be selected. The checked ids are saved with the instance state and applied again once the
+ * chapter list arrives, and the select-all label and download button follow every change of the
+ * selection. Pressing download hands the checked chapters to the delegate, then opens the
  * downloaded-chapter list for that book and closes this page.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.download;
@@ -45,10 +47,24 @@
  */
 public class Mp3DownloadListActivity extends BaseBindAudioServiceActivity {
 
+    /**
+     * Bundle key for the mp3 ids of the checked chapters, saved so a recreated page keeps them.
+     */
+    private static final String KEY_CHECKED_MP3_IDS = "checked_mp3_ids";
+
     private RecyclerView mRvMp3;
     private TextView mBtnSelectedAll;
     private TextView mBtnDownload;
     private Mp3Adapter mAdapter;
+    /**
+     * The download button's text from the layout; the checked count is appended to it.
+     */
+    private CharSequence mDownloadLabel;
+    /**
+     * Checked mp3 ids restored from a saved state, held until the chapter list arrives and then
+     * handed to the adapter.
+     */
+    private ArrayList<Long> mPendingCheckedIds;
     /**
      * Stays null until the DownloadService connection arrives; download() checks for that.
      */
@@ -70,11 +86,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chapter list is not known yet, so the ids wait for onGetAudioDelegate.
+            mPendingCheckedIds = readCheckedIds(savedInstanceState);
+        }
         setContentViewWithTitle(R.layout.activity_mp3_download_list);
         fitStatusBarBgColor();
         mRvMp3 = findViewById(R.id.rv);
         mBtnSelectedAll = findViewById(R.id.btn_selected_all);
         mBtnDownload = findViewById(R.id.btn_download);
+        mDownloadLabel = mBtnDownload.getText();
         mRvMp3.setLayoutManager(new LinearLayoutManager(this));
         // BIND_AUTO_CREATE starts the service if it is not running. onServiceConnected is called
         // later, not during this call.
@@ -96,6 +117,11 @@
         }
         mAdapter = new Mp3Adapter(mp3List);
         mRvMp3.setAdapter(mAdapter);
+        if (mPendingCheckedIds != null) {
+            mAdapter.restoreChecked(mPendingCheckedIds);
+            mPendingCheckedIds = null;
+        }
+        refreshSelectionViews();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,16 +131,17 @@
                     ToastPresenter.show(Mp3DownloadListActivity.this, R.string.toast_audio_need_pay);
                 } else {
                     mAdapter.toggle(position);
+                    refreshSelectionViews();
                 }
             }
         });
         mBtnSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between all checkable rows and none, then reads the new state back to set
-                // the label.
+                // Flips between all checkable rows and none, then lets the buttons follow the new
+                // state.
                 mAdapter.checkAll(!mAdapter.isAllChecked());
-                mBtnSelectedAll.setText(mAdapter.isAllChecked() ? "取消全选" : "全选");
+                refreshSelectionViews();
             }
         });
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +155,8 @@
             @Override
             public void onNext(List<BookChapter> localList) {
                 mAdapter.setDownloaded(localList);
+                // setDownloaded may have dropped checks, so the buttons are brought up to date.
+                refreshSelectionViews();
             }
         });
     }
@@ -160,6 +189,32 @@
         });
     }
 
+    /**
+     * Brings the select-all label and the download button in line with the adapter's checks.
+     * Called only once mAdapter exists.
+     */
+    private void refreshSelectionViews() {
+        mBtnSelectedAll.setText(mAdapter.isAllChecked() ? "取消全选" : "全选");
+        int count = mAdapter.getCheckedCount();
+        mBtnDownload.setText(count > 0 ? mDownloadLabel + "(" + count + ")" : mDownloadLabel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readCheckedIds(Bundle state) {
+        Object saved = state.getSerializable(KEY_CHECKED_MP3_IDS);
+        return saved instanceof ArrayList ? (ArrayList<Long>) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chapter list arrives there is no adapter, so ids still waiting are kept.
+        ArrayList<Long> ids = mAdapter != null ? mAdapter.getCheckedIds() : mPendingCheckedIds;
+        if (ids != null) {
+            outState.putSerializable(KEY_CHECKED_MP3_IDS, ids);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,10 +230,10 @@
          */
         private final Set<Long> mDownloadedIds = new HashSet<>();
         /**
-         * Holds adapter positions, not chapters, so the entries stay valid only while mData keeps
-         * its order.
-         */
-        private final Set<Integer> mChecked = new HashSet<>();
+         * Holds the mp3 ids of checked chapters, not positions, so the entries can be saved and
+         * matched again against a freshly built list.
+         */
+        private final Set<Long> mChecked = new HashSet<>();
 
         Mp3Adapter(List<BookChapter> data) {
             super(R.layout.item_mp3_download_list, data);
@@ -198,24 +253,25 @@
                 mDownloadedIds.add(chapter.getMp3Id());
             }
             // Drops checks on rows that have just become uncheckable. For example, if row 3 was
-            // checked and its mp3 id appears in localList, 3 is removed.
+            // checked and its mp3 id appears in localList, that id is removed.
             for (int i = 0; i < mData.size(); i++) {
-                if (!isCheckable(i)) mChecked.remove(i);
+                if (!isCheckable(i)) mChecked.remove(mData.get(i).getMp3Id());
             }
             notifyDataSetChanged();
         }
 
         void toggle(int position) {
             if (!isCheckable(position)) return;
-            // Set.remove returns false when the position was not checked, and only then is it
-            // added, so each call flips the row.
-            if (!mChecked.remove(position)) mChecked.add(position);
+            Long id = mData.get(position).getMp3Id();
+            // Set.remove returns false when the id was not checked, and only then is it added, so
+            // each call flips the row.
+            if (!mChecked.remove(id)) mChecked.add(id);
             notifyItemChanged(position);
         }
 
         boolean isAllChecked() {
             for (int i = 0; i < mData.size(); i++) {
-                if (isCheckable(i) && !mChecked.contains(i)) return false;
+                if (isCheckable(i) && !isChecked(i)) return false;
             }
             // This line is reached only when every checkable row is checked. An empty set still
             // gives false, so a list with no checkable row never counts as all checked.
@@ -226,7 +282,7 @@
             mChecked.clear();
             // When checked is false the loop never runs, and the call just clears every check.
             for (int i = 0; checked && i < mData.size(); i++) {
-                if (isCheckable(i)) mChecked.add(i);
+                if (isCheckable(i)) mChecked.add(mData.get(i).getMp3Id());
             }
             notifyDataSetChanged();
         }
@@ -234,20 +290,48 @@
         List<BookChapter> getChecked() {
             List<BookChapter> list = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
-                if (mChecked.contains(i)) list.add(mData.get(i));
+                if (isChecked(i)) list.add(mData.get(i));
             }
             return list;
+        }
+
+        /**
+         * Counts the same rows getChecked returns, so the number matches what gets downloaded.
+         */
+        int getCheckedCount() {
+            return getChecked().size();
+        }
+
+        ArrayList<Long> getCheckedIds() {
+            return new ArrayList<>(mChecked);
+        }
+
+        /**
+         * Replaces the checks with the saved ids, keeping only those of checkable rows in mData, so
+         * ids of chapters missing from the list never count as checked.
+         */
+        void restoreChecked(List<Long> ids) {
+            mChecked.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                Long id = mData.get(i).getMp3Id();
+                if (isCheckable(i) && ids.contains(id)) mChecked.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isChecked(int position) {
+            return mChecked.contains(mData.get(position).getMp3Id());
         }
 
         @Override
         protected void convert(BaseViewHolder holder, BookChapter chapter) {
-            // The position comes from the holder because the checked set is keyed by position.
+            // The position comes from the holder because isCheckable is keyed by position.
             int position = holder.getAdapterPosition();
             ImageView btnChecked = holder.getView(R.id.btn_checked);
             TextView tvState = holder.getView(R.id.tv_state);
             holder.setText(R.id.tv_title, chapter.getName());
             holder.setText(R.id.tv_capacity, chapter.resSize);
-            btnChecked.setImageResource(mChecked.contains(position) ? R.drawable.checked : R.drawable.unchecked);
+            btnChecked.setImageResource(mChecked.contains(chapter.getMp3Id()) ? R.drawable.checked : R.drawable.unchecked);
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
             btnChecked.setVisibility(isCheckable(position) ? View.VISIBLE : View.INVISIBLE);
             // The stored state takes priority over need-to-pay when both apply.
